A seat records which clock is running and when it was last set, but it cannot say how much time is left on that clock right now. Anyone drawing or checking a clock has to repeat the elapsed-time arithmetic. The seat should answer that itself, never returning a negative value.

When a clock starts, `run(mode)` stores the mode in `timerMode` and stamps `lastUpdate` with `System.currentTimeMillis()`. The stored value (`partyTime`, `moveTime`, `moveOvertime` or `partyOvertime`) is the amount that was on the clock at that moment. Nothing on the seat combines the two. Callers that need the live value must know the mode numbering (1 party, 2 move, 4 move overtime, 5 party overtime), pick the right field and subtract the elapsed time themselves. The game logic probably does this when it updates `lastUpdate` and checks for negative clocks. Drawing code that only wants the figure has to copy that logic.

I want the seat to report the time left on whichever clock runs, for a given moment. The moment is a parameter rather than read inside the method. A caller that draws all seats in one frame can pass the same `now` to each, and a test can pin exact values without a real clock. A no-argument version that reads the system time could come later, but it would be harder to test.

No clock runs when `timerMode` is 0, which is what `reset()` leaves, or when it is any value outside the four documented modes. In that case the method returns 0. The result is also clamped at 0, so an expired clock never shows a negative figure. The clocks are probably kept in milliseconds, like `lastUpdate`. I also document that field's meaning, since the new method depends on it. No existing field or method changes, so callers that read the fields directly get exactly what they get today.

Example: `timerMode` 2, `moveTime` 30000, `lastUpdate` 1000. Today a caller gets only the raw 30000 and has to work out the rest. With the new method, `getTimeLeft(11000)` gives 20000 and `getTimeLeft(40000)` gives 0. After `reset()`, `getTimeLeft` of any moment gives 0. A test should cover each of the four modes, the clamp, and the idle case. It can build `new Seat(1, null)`, because none of these paths touch the table.

@@ -26,6 +26,7 @@
     public boolean timerRunning;
     /** Which clock runs: 1 party time, 2 move time, 4 move overtime, 5 party overtime. */
     public int timerMode;
+    /** When the running clock was last set, as System.currentTimeMillis(). */
     public long lastUpdate;
     public long partyTime;
     public long moveTime;
@@ -136,6 +137,24 @@
         run(partyTime > 0 ? 1 : 2);
     }
 
+    /** What is left at now on the clock that runs; 0 when none runs or it has run out. */
+    public long getTimeLeft(long now) {
+        long left;
+        if (timerMode == 1) {
+            left = partyTime;
+        } else if (timerMode == 2) {
+            left = moveTime;
+        } else if (timerMode == 4) {
+            left = moveOvertime;
+        } else if (timerMode == 5) {
+            left = partyOvertime;
+        } else {
+            return 0;
+        }
+        left -= now - lastUpdate;
+        return left > 0 ? left : 0;
+    }
+
     private void run(int mode) {
         timerMode = mode;
         lastUpdate = System.currentTimeMillis();
